The theme chooser and the auto-update mode chooser each build their single-choice dialog by hand. Each creates a builder, sets the title, fills the same four dialog fields, then creates the dialog, stores it in the shared reference and shows it. Any change to how these dialogs are built has to be made twice and kept in step by eye. The chooser type is also a bare 0 or 1 throughout. Both choosers should go through one dialog-building path and use named chooser types. What each dialog shows, which entry is pre-checked and what the click handler returns must not change.

Today `onPreferenceClick` switches on `type`. Case 0 builds the theme dialog. The default branch builds the installer-mode dialog for auto-update. Each branch has its own copy of the same sequence. It makes a `DialogBuilder` from `activity.context` and calls `setTitle` with a string resource. It casts `builder.params` to `DialogParams` and assigns `items`, `onClickListener`, `checkedItem` and `isSingleChoice = true`. Then it stores `builder.create()` in the `AtomicReference` and shows what the reference holds. The two copies differ only in the title resource, the items array, the checked index and the listener object.

That duplication is the weakness. Nothing ties the two copies together, so a later change to how single-choice dialogs are set up has to be made in both places. Forgetting `isSingleChoice` in one of them would quietly turn that dialog into a plain list. The constructors also write `this.type = 0` and `this.type = 1`, and the switch reads `case 0`, so the meaning of each number lives only in a comment next to the field.

I plan a private helper that takes the title resource, the items and the checked index. It creates the builder, sets the title, fills `items`, `checkedItem` and `isSingleChoice`, and returns the builder. A second small static helper takes the finished builder and the reference. It stores the created dialog in the reference and then shows it, so the stated order stays: the reference is filled right after create and before show. For the chooser types I add two public static final constants, 0 and 1. The constructors assign them, and the theme case becomes `case TYPE_THEME`. A compile-time constant is valid as a case label, and because the values stay 0 and 1, anything reading the public `type` field sees the same numbers.

The code suggests an obvious alternative: pass the listener into the shared helper so it sets all four fields. The two branches assign different listener classes to `onClickListener`, and I would have to commit to a parameter type for that field. The file never names that type; it probably is the platform click-listener interface, but that still has to be checked. So the shared builder sets everything except the listener, and each branch assigns its own listener through `((DialogParams) builder.params).onClickListener`, just as it does today. That keeps each listener's construction, with its exact arguments, in the branch that owns it.

A second alternative is to split the switch into two whole per-type methods. That would move every line of both branches and would not remove more duplication than the shared helpers do. The installer branch's title loop and its fallback to index 0 are specific to that chooser and stay where they are. The same goes for the theme branch's direct use of `Utils.getThemeMode()` as the checked index.

The order of calls shifts slightly. In the theme branch, `Utils.getThemeMode()` now runs before the builder is constructed instead of after `setTitle`. In both branches the listener is created after the params are filled instead of before `items` is assigned. These are plain field writes done before `create()`, and reading the theme mode is probably a pure settings read, so the built dialog ends up with the same state. The listener still receives the same empty `AtomicReference`, and the reference is still filled before `show()`, so the listener can reach the dialog on the first click exactly as the comment describes.

Return values stay put: the theme case still returns true and the default branch still returns false, right after the helper call. The switch still treats any value other than the theme type as the installer chooser, and I reword its comment to name the constant rather than the literal. The `extra` field comment says `onPreferenceClick` casts it to match, and that stays true because the casts remain inside the switch.

Take one example. The labels are three theme names and `Utils.getThemeMode()` returns 2. Today the builder gets those three items, `checkedItem` 2, `isSingleChoice` true and a `ChoiceDialogListener` built from `this.preference`, the labels, the reference and 0. With the helper, the same three items, index 2 and single-choice flag come from the shared builder. The branch then sets the identical `ChoiceDialogListener`, and the call returns true.

Now the installer side. `InstallerMode.available()` yields modes A, B and C and the current install mode is B. The loop produces three titles from each mode's `labelRes` and sets `checkedItem` to 1, both today and afterwards. The shared builder receives the auto-update title, those titles and index 1. The branch then assigns a `ThemeClickListener` built from `activity`, the same `backends` list, `preference1`, `preference2` and the reference, and the call returns false. If the current mode is not in the list, `checkedItem` stays 0 as before.

Callers are not affected. `AbstractPreferenceFragment` builds one handler with the theme-names array and the theme preference, and another with the auto-update preference and its notify preference. Both constructor signatures are unchanged, and neither caller depends on the new helpers, which are private.

A test should construct each handler and invoke the click. For the theme handler it should check a true result, a single-choice dialog with the given labels, and a checked index equal to the current theme mode. For the installer handler it should check a false result, titles that line up index for index with the available modes, and the index of the current mode, or 0 when the current mode is absent. In both cases the reference handed to the listener should already hold the shown dialog.

@@ -24,11 +24,16 @@
      * Preference when type is 1; onPreferenceClick casts it to match.
      */
     public final Object extra;
-    // 0: theme chooser, 1: auto-update mode chooser
+    /** Chooser type that shows the theme dialog. */
+    public static final int TYPE_THEME = 0;
+    /** Chooser type that shows the auto-update installer mode dialog. */
+    public static final int TYPE_AUTO_UPDATE = 1;
+
+    // TYPE_THEME: theme chooser, TYPE_AUTO_UPDATE: auto-update mode chooser
     public final int type;
 
     public PreferenceChangeHandler(ThemeActivity activity, CharSequence[] themes, Preference preference) {
-        this.type = 0;
+        this.type = TYPE_THEME;
         this.activity = activity;
         this.extra = themes;
         this.preference = preference;
@@ -36,7 +41,7 @@
 
     public PreferenceChangeHandler(ThemeActivity activity, Preference preference,
                                    Preference autoUpdateModeTitle) {
-        this.type = 1;
+        this.type = TYPE_AUTO_UPDATE;
         this.activity = activity;
         this.preference = preference;
         this.extra = autoUpdateModeTitle;
@@ -44,26 +49,20 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        // Any value other than 0 takes the installer-mode branch.
+        // Any value other than TYPE_THEME takes the installer-mode branch.
         switch (type) {
-            case 0: {
+            case TYPE_THEME: {
                 CharSequence[] themes = (CharSequence[]) extra;
                 // Starts empty because the listener is built before the dialog exists; it is
                 // filled right after create, so the listener can then reach the dialog.
                 AtomicReference<Dialog> dialogAtomicReference = new AtomicReference<>();
-                DialogBuilder builder = new DialogBuilder(activity.context);
-                builder.setTitle(R.string.theme);
                 // The current theme mode is used directly as the index of the pre-checked entry in
                 // themes.
                 int checkedItem = Utils.getThemeMode();
-                ChoiceDialogListener listener = new ChoiceDialogListener(this.preference, themes, dialogAtomicReference, 0);
-                DialogParams params = (DialogParams) builder.params;
-                params.items = themes;
-                params.onClickListener = listener;
-                params.checkedItem = checkedItem;
-                params.isSingleChoice = true;
-                dialogAtomicReference.set(builder.create());
-                ((Dialog) dialogAtomicReference.get()).show();
+                DialogBuilder builder = singleChoiceBuilder(R.string.theme, themes, checkedItem);
+                ((DialogParams) builder.params).onClickListener =
+                        new ChoiceDialogListener(this.preference, themes, dialogAtomicReference, 0);
+                showInto(builder, dialogAtomicReference);
                 return true;
             }
             default: {
@@ -84,20 +83,37 @@
                         checkedItem = i;
                 }
                 AtomicReference<Dialog> dialogAtomicReference = new AtomicReference<>();
-                DialogBuilder builder = new DialogBuilder(activity.context);
-                builder.setTitle(R.string.auto_update);
+                DialogBuilder builder = singleChoiceBuilder(R.string.auto_update, titles, checkedItem);
                 // The listener receives the same backends list that the titles were built from,
                 // plus both preferences and the dialog reference.
-                ThemeClickListener listener = new ThemeClickListener(activity, backends, preference1, preference2, dialogAtomicReference);
-                DialogParams params = (DialogParams) builder.params;
-                params.items = titles;
-                params.onClickListener = listener;
-                params.checkedItem = checkedItem;
-                params.isSingleChoice = true;
-                dialogAtomicReference.set(builder.create());
-                ((Dialog) dialogAtomicReference.get()).show();
+                ((DialogParams) builder.params).onClickListener =
+                        new ThemeClickListener(activity, backends, preference1, preference2, dialogAtomicReference);
+                showInto(builder, dialogAtomicReference);
                 return false;
             }
         }
     }
+
+    /**
+     * Creates a builder for a single-choice dialog with the given title, items and pre-checked
+     * index. The caller still sets its own click listener on the params before showing it.
+     */
+    private DialogBuilder singleChoiceBuilder(int titleRes, CharSequence[] items, int checkedItem) {
+        DialogBuilder builder = new DialogBuilder(activity.context);
+        builder.setTitle(titleRes);
+        DialogParams params = (DialogParams) builder.params;
+        params.items = items;
+        params.checkedItem = checkedItem;
+        params.isSingleChoice = true;
+        return builder;
+    }
+
+    /**
+     * Creates the dialog, stores it in the reference the listener already holds and then shows
+     * it, so the listener can reach the dialog from its first click.
+     */
+    private static void showInto(DialogBuilder builder, AtomicReference<Dialog> dialogAtomicReference) {
+        dialogAtomicReference.set(builder.create());
+        dialogAtomicReference.get().show();
+    }
 }
